The sound player row spells out the same time formatting separately for the position during a drag, the position on redraw and the duration. A change made to one can miss the others, leaving the labels inconsistent. Define the time format once, keeping every displayed text as it is.

Two labels show times, and three statements produce their text. While the user drags, the seek listener formats progress with DateUtil.getDateString and DateUtil.sdfmm_ss. The redraw does the same with data.currentPosition when no drag is under way, and again with data.duration behind a slash. Each statement picks the pattern for itself, so nothing ties them together. If someone alters the pattern in the redraw only, the position label switches format as soon as a finger moves the bar, and position and duration could stop matching.

I want one small private method that takes the time as an int and returns the label text, with all three statements going through it. An int fits: progress is declared as one, and data.duration and data.currentPosition already go to setMax and setProgress on the seek bar. The method needs no instance state, so it can be static, and the anonymous listener can call it directly. A broader method that also sets the position label would cover only two of the three cases and leave the duration with its own copy. The slash belongs to the duration label alone, so it stays at that call.

The conditions around these statements matter more than the formatting. The drag path must still write the label only when fromUser is true, and the redraw must still leave the position alone while mIsChangingPack[0] is true. Neither check moves. Callers go through updateData and setDownloadListener, whose signatures are not involved.

Take a drag to 65000: today the label gets getDateString(65000, DateUtil.sdfmm_ss), and through the shared method it gets the result of that same call. With a duration of 0, the second label is a slash followed by the formatted 0 both before and after. A test worth having would drag to a value, redraw with currentPosition at that value, and check that the position text is identical, then check that the duration text is a slash plus the same format.

@@ -82,8 +82,7 @@
                 // refreshView leave the label to refreshView.
                 if (fromUser) {
                     tempProgress = progress;
-                    mTextViewPosition.setText(
-                            DateUtil.getDateString(progress, DateUtil.sdfmm_ss));
+                    mTextViewPosition.setText(formatTime(progress));
                 }
             }
 
@@ -159,11 +158,17 @@
         mSeekbarView.setMax(data.duration);
         mSeekbarView.setProgress(data.currentPosition);
         if (!mIsChangingPack[0]) {
-            mTextViewPosition.setText(
-                    DateUtil.getDateString(data.currentPosition, DateUtil.sdfmm_ss));
+            mTextViewPosition.setText(formatTime(data.currentPosition));
         }
-        mTextViewDuration.setText(
-                "/" + DateUtil.getDateString(data.duration, DateUtil.sdfmm_ss));
+        mTextViewDuration.setText("/" + formatTime(data.duration));
+    }
+
+    /**
+     * Formats a time for the position and duration labels. Every label text goes through here, so
+     * the position looks the same during a drag and after a redraw, and matches the duration.
+     */
+    private static String formatTime(int time) {
+        return DateUtil.getDateString(time, DateUtil.sdfmm_ss);
     }
 
     @OnClick(R.id.iv_ctrl)
